An int constant can report only its raw value through getValue. Every pass or back end that needs a property of the constant works it out again on its own: whether it is zero, whether it is non-negative, whether it is a power of two (and which power), or whether it fits a signed or unsigned immediate field of some width. Shift and sign edge cases are easy to get wrong when each caller does this. The constant should answer these questions itself, correctly for every int including the extremes. getValue, the emitted code and the check-elimination behaviour must stay as they are.

LoadIntConstant is the SSA op for a 32-bit immediate. Today it stores an int, hands it to the emitter or the target machine, folds it into the value hash, compares it structurally, and tells any ZeroCheckOp reading its destination whether the value is zero. Other code can reach the value only through getValue. Bounds check elimination, for example, asks `((LoadIntConstant) writer).getValue() >= 0`, and logical-not detection reads the value and compares it with bits itself. Each consumer repeats a small piece of arithmetic about the constant, and nothing keeps those pieces consistent.

The gap gets larger for what a compiler usually wants to ask about an immediate next. Does it fit an n-bit signed field? An n-bit unsigned one? Is it a power of two, so a multiply or divide can become a shift, and by how much? These are questions about the constant's own value, and the class that owns the value is the natural place to answer them. The class comment already says an immediate must be loaded differently on different computers, and encoding width is the main way they differ.

I am adding a small query API next to the value. isZero and isNonNegative sit beside getValue. fitsInSignedBits and fitsInUnsignedBits sit beside getImmediateLocation, because that is where a back end decides whether an immediate can be encoded directly. isPowerOfTwo and exactLog2 come after the structural comparison. getValue stays exactly as it is, so every existing caller compiles and behaves the same. The constructor calls in the converter and in the folding ops that replace themselves with a zero constant do not change either.

For the signed width test I use the sign-extension idiom. I shift the value left by 32 - bits, shift it arithmetically back, and compare the result with the original. This covers every width from 1 to 32 with one expression. At 32 the shift is 0 and the test is trivially true, which is correct. The alternative is to build a minimum and maximum from 1 << (bits - 1). That needs care at 32, where 1 << 31 is already negative, so the single shift expression is less error-prone.

The unsigned test is where a naive version breaks. Treating the int as a 32-bit pattern, a value fits in n unsigned bits exactly when value >>> bits is zero. Java masks shift counts to five bits, so value >>> 32 is value >>> 0, which is the value itself. Without a special case, fitsInUnsignedBits(32) would wrongly return false for every non-zero constant. I return true explicitly when bits is 32. Negative constants are treated as their bit pattern: -1 fits in 32 unsigned bits but not in 8. That matches how an unsigned immediate field would receive it.

Both width methods reject widths outside 1 to 32 with an IllegalArgumentException, through one private static helper. A width of 0 or 33 is a caller bug. Silently answering would hide it, and the shift masking would make the answer meaningless anyway. The file's only other failure path is CodeGenerationException, but that belongs to emission, and this is an argument error, so the standard unchecked exception fits better.

isPowerOfTwo is value > 0 && (value & (value - 1)) == 0. The positivity guard matters. Zero passes the bit test on its own, and so does Integer.MIN_VALUE, whose only bit is the sign bit. Neither is a positive power of two as a signed int, and a strength-reduction pass that turned a multiply by MIN_VALUE into a shift by 31 would still be right. A divide, though, would not be. Excluding both keeps the predicate safe for every use. exactLog2 returns the exponent for powers of two and -1 otherwise, so callers can test and get the value in one call without catching anything. I count the exponent with a simple halving loop instead of a library bit-count call, to keep to the plain Java the file already uses. The loop runs at most 30 times.

propagateCheckElimination now decides between valueIsZero and valueIsNonZero with isZero() instead of comparing value == 0 inline. The behaviour is identical, but the zero test now lives in one place. I update the method's comment to say the decision comes from isZero. The reader collection and the two-phase notification stay untouched, including the reason for collecting first, which the existing comment explains.

Two worked examples. For a constant of 8, today a caller gets only 8 and must derive everything else. Afterwards, isPowerOfTwo is true and exactLog2 is 3. fitsInSignedBits(4) shifts 8 left by 28 to 0x80000000, and shifting back arithmetically gives -8, which is not 8, so the result is false. fitsInUnsignedBits(4) computes 8 >>> 4 = 0, so the result is true. For -1, isNonNegative is false and isPowerOfTwo is false, so exactLog2 is -1. fitsInSignedBits(1) is true because the one-bit shift round trip returns -1. fitsInUnsignedBits(8) gives 0x00FFFFFF, so it is false, and fitsInUnsignedBits(32) is true by the explicit case.

Nothing else in the class changes. Hashing and structural equality still use the raw value, printExpression still prints the plain number, and the emitted load is the same. The class comment gains a short paragraph pointing out that the constant can answer these range and shape questions itself, so later passes are steered toward them rather than toward repeating arithmetic on getValue. The existing callers could later switch, for instance bounds checking to isNonNegative, but that is their own change and not needed for correctness here.

A test should pin down the edge values. fitsInSignedBits for 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE at widths 1, 8, 16, 31 and 32. fitsInUnsignedBits at 32 for a negative value, plus 255 versus 256 at width 8. isPowerOfTwo false for 0, negatives and MIN_VALUE, and exactLog2 of 1 being 0 and of 1 << 30 being 30. IllegalArgumentException for widths 0 and 33. Zero checks should still receive valueIsZero for 0 and valueIsNonZero for anything else. Values the bytecode converter probably produces from single-byte and two-byte operands should report that they fit 8 and 16 signed bits respectively.

@@ -20,6 +20,11 @@
  * an immediate operand.  It must be loaded differently depending on the
  * computer it is run on.
  *
+ * Besides the raw value, the constant answers questions that passes and
+ * back ends commonly ask of an immediate: whether it is zero or
+ * non-negative, whether it is a power of two and which one, and whether
+ * it fits a signed or unsigned field of a given width.
+ *
  * @see LoadLongConstant
  * @see LoadFloatConstant
  * @see LoadNullConstant
@@ -41,6 +46,22 @@
     }
 
     /**
+     * True if the constant is 0.
+     */
+    public boolean isZero()
+    {
+	return value == 0;
+    }
+
+    /**
+     * True if the constant is 0 or greater when read as a signed int.
+     */
+    public boolean isNonNegative()
+    {
+	return value >= 0;
+    }
+
+    /**
      * The emitter must be a JavaOpEmitter.
      */
     public void emitLoad(Emitter emitter, Location location)
@@ -52,6 +73,43 @@
     public Location getImmediateLocation(TargetMachine machine)
     {
 	return machine.immediateValue(value);
+    }
+
+    /**
+     * True if the constant can be written as a two's complement number
+     * of the given width, so that a signed immediate field of that width
+     * can hold it directly.
+     *
+     * @param bits the field width, from 1 to 32
+     */
+    public boolean fitsInSignedBits(int bits)
+    {
+	checkBitWidth(bits);
+	int shift = 32 - bits;
+	return (value << shift) >> shift == value;
+    }
+
+    /**
+     * True if the constant's 32-bit pattern has no bits set at or above
+     * the given width, so that an unsigned immediate field of that width
+     * can hold it directly.
+     *
+     * @param bits the field width, from 1 to 32
+     */
+    public boolean fitsInUnsignedBits(int bits)
+    {
+	checkBitWidth(bits);
+	// a shift by 32 is a shift by 0 in Java, so the full width is special
+	if (bits == 32)
+	    return true;
+	return (value >>> bits) == 0;
+    }
+
+    private static void checkBitWidth(int bits)
+    {
+	if (bits < 1 || bits > 32)
+	    throw new IllegalArgumentException("bit width out of range: "
+					       + bits);
     }
 
     protected PotentialType computeType()
@@ -71,14 +129,38 @@
 	return value == ((LoadIntConstant) op).value;
     }
 
+    /**
+     * True if the constant is a positive power of two.  Zero and
+     * Integer.MIN_VALUE are not.
+     */
+    public boolean isPowerOfTwo()
+    {
+	return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    /**
+     * The exponent n with 2 to the n equal to the constant, or -1 if the
+     * constant is not a positive power of two.
+     */
+    public int exactLog2()
+    {
+	if (!isPowerOfTwo())
+	    return -1;
+	int log = 0;
+	for (int v = value; v > 1; v >>= 1)
+	    ++log;
+	return log;
+    }
+
     public void printExpression(PrintWriter stream)
     {
 	stream.print(value);
     }
 
     /**
-     * Each ZeroCheckOp reading dest learns whether it is zero: 0 calls valueIsZero, and any other
-     * value calls valueIsNonZero. Readers are collected first because a notified op may replace
+     * Each ZeroCheckOp reading dest learns whether it is zero, as decided by isZero: 0 calls
+     * valueIsZero, and any other value calls valueIsNonZero. Readers are collected first because
+     * a notified op may replace
      * itself and change the reader list.
      */
     public void propagateCheckElimination()
@@ -102,7 +184,7 @@
 	    for (int i = 0; i < n; ++i)
 	    {
 		ZeroCheckOp op = (ZeroCheckOp) uses.get(i);
-		if (value == 0)
+		if (isZero())
 		    op.valueIsZero(dest);
 		else
 		    op.valueIsNonZero(dest);
